When a heading is set, screen paging loses track of where it is on the page. A value holding several lines, or one wider than the page, counts as a single line, so pages overrun. Text printed without a line feed on a full page gets separated from the rest of its line by the break, and a footer can be glued to an unfinished line. Make page breaks and footer position follow the rows the output really takes, and keep lines whole where a page can hold them. Without a heading or footer, the printed text must stay exactly as it is.

PRINT decides about paging once per call, and only when a line feed is asked for. It compares curline with maxpline, calls PAGE if the page is full and a heading is set, adds one to curline and writes the whole value. That is right only when the value is exactly one row of output, and nothing in the method ensures that.

The first failure is a value with line breaks inside it. Take a heading, no footer and the defaults from init, so maxpline is 24, and let curline be 20. A value of ten lines joined by '\n' passes the check, because 20 is below 24. curline becomes 21 and ten rows go out, which takes the page to 30 while the counter believes three more rows are free. With the new lines each of the ten is counted separately: four of them bring curline to 24, and the fifth starts a new page under the heading.

The second failure is width. init sets pagwid to 80, yet PRINT never consults it. A 200-character value takes three rows on such a screen and is counted as one. With curline at 22, the present code moves to 23. The new code sees that 22 plus 3 is more than 24 and breaks first, so the value stays in one piece on the next page.

The third failure concerns text printed without a line feed. That branch neither checks the page nor records that a line has begun. At curline 24, "Total: " goes onto the full page, and the following "42" with a line feed triggers PAGE before it is written. The label ends up on one page and the number on the next. The check belongs at the start of a line, whether or not the call ends that line, and it must not happen again until the line is finished.

So I need to know whether a line is open, how many rows it covers and which column it has reached. Two integers are enough: a row count that is zero when no line is open, and a column. curline keeps its present meaning of finished rows, which matters because the paging and footer code both use it. It simply grows by the rows a line took instead of always by one.

I considered inserting my own line breaks at pagwid, which would make the count trivially right. That would alter the text a program prints, and a terminal already wraps by itself. Counting rows leaves the characters alone. For the same reason I write each embedded '\n' back as it came and use println only for the final line feed, as now. A "\r\n" pair also survives, since the '\r' stays at the end of its piece and merely returns the column to zero.

Measuring width needs some care with characters that do not move the cursor forward by one. A carriage return goes back to column zero, a backspace goes back one, a tab moves to the next multiple of eight, and other control characters take no room. Terminal escape sequences, such as colour codes, have to be skipped, or a coloured line of 75 visible characters would look wider than 80. A line of exactly 80 characters counts as one row, and the 81st character starts the second. Sequences that reposition the cursor cannot be reflected in a simple row count, and I accept that.

A tall line raises one more question: what if it does not fit on any page? Breaking whenever it exceeds the remaining space would throw away an empty page and still overrun. I therefore remember the value of curline just after the heading, and break early only if something has been printed below it. A full page still breaks in every case, exactly as the present comparison does. For a one-row line, the early rule and the old test agree, since curline plus one exceeds maxpline precisely when curline has reached it.

Early breaks affect the footer. Today the automatic break happens at or past maxpline, so PAGE can print the footer straight away. If a three-row line breaks the page at 22 out of 24, the footer would sit two rows too high. The automatic break therefore fills up to maxpline first when a footer is set. I leave an explicit PAGE without that filling, because programs may set a footing and then a heading at the start, and a screenful of blank lines there would be an unwelcome surprise.

CLOSE, RESET and both forms of PAGE contain the same footer steps, and all of them ignore an open line. In PAGE the footer is parsed and printed with nothing in front of it, so it continues the unfinished text. I put the steps in one helper that ends the open line first, with the filling as an option that only CLOSE and RESET ask for. The two PAGE forms also share their page start; the only difference between them, the increment of pagnum, stays where it is.

The filling in CLOSE and RESET runs from curline through maxpline inclusive, and I keep that bound. For an open line of one row the total does not change: with maxpline 22 and curline 5, the loop now prints 18 line ends, and afterwards there is one to finish the line and 17 more. What does change is the case where earlier output was miscounted. Starting from curline 5, a ten-line value is recorded as 6 today and gets 17 blank lines before the footer; it will be recorded as 15 and get 8. This holds without a heading too, so counting has to run there even though no page break is made.

The program's input code prints prompts through PRINT without a line feed, and it also prints an empty string that way. An empty string must not open a line or cause a break, so the check is skipped for it, while the write and the flush still happen. A prompt on a full page under a heading now moves to the new page before it appears, which is what a user would want. The line end typed by the user is still not counted, as today. A long run of prompts with no line feed between them could thus be measured as wider than it is, which seems a tolerable limit.

Listeners should notice nothing. The class comment says that each value is passed to them first, and I only touch what happens after that and after the cancellation check. The choice between the select list's text and the value's own text also stays, but it is made once instead of in both branches.

A test should print into a captured writer and pin down the three cases above by the position of the form feed: ten lines from row 20, 200 characters from row 22, and the label with its number on a full page. It should also check that a line of 80 characters counts as one row and one of 81 as two, that a line taller than the page causes no empty page when it is first below the heading, that a footer after unfinished text starts on its own line, and that output with neither heading nor footer is character for character what was passed in plus the requested line feed.

@@ -2,8 +2,9 @@
  * Sends program output to the console through a jWriter on System.out, keeping page state
  * inherited from jChannel: current line, last printable line, header and footer. PRINT first
  * passes each value to registered listeners. Then, unless screen output is cancelled, it writes
- * the value to the writer on top of the channel stack, breaking the page when a heading is set and
- * maxpline is reached. FOOTING shrinks the printable area, and CLOSE, RESET and PAGE emit the
+ * the value to the writer on top of the channel stack, line by line, counting the rows each line
+ * takes at the page width. When a heading is set, the page is broken before a line that no longer
+ * fits above maxpline. FOOTING shrinks the printable area, and CLOSE, RESET and PAGE emit the
  * footer before ending a page.
  */
 package com.fendenor.tafj.runtime.statements;
@@ -18,6 +19,16 @@
 {
 	private Vector<IBasicOutputListener> _vOutputListener = null;
 	private boolean _bCancelScreenOutput = false;
+	
+	private static final char ESCAPE = 27;
+	private static final int TAB_WIDTH = 8;
+	
+	// Rows covered so far by the line being printed; 0 when no line is open.
+	private int _iLineRows = 0;
+	// Column reached in the last row of the open line.
+	private int _iColumn = 0;
+	// Value of curline just below the heading of the current page.
+	private int _iPageTop = 0;
 	
 	
 	/**
@@ -103,6 +114,9 @@
         pagdep = 24;
         // With these defaults there are 24 printable lines until a footer is set.
         maxpline = pagdep - botmar;
+        _iLineRows = 0;
+        _iColumn = 0;
+        _iPageTop = topmar;
     }  
     
     @Override
@@ -111,14 +125,7 @@
     	PrintWriter channel = this.channel.peek();
     	if (channel == null)
     		return;
-        if(foot.length() != 0) {
-            // Pads with blank lines from the current line down to maxpline, so the footer lands at
-            // the bottom of the page.
-            for(int i = curline; i <= maxpline; i++)
-                channel.println();
-            parsehf(foot);
-            printhf();
-        }
+        printPageFooter(channel, true);
         channel.flush();
     }   
     
@@ -130,12 +137,7 @@
     		return;
 
     	
-    	if(foot.length() != 0) {
-            for(int i = curline; i <= maxpline; i++)
-                channel.println();
-            parsehf(foot);
-            printhf();
-        }
+        printPageFooter(channel, true);
         channel.flush();
 
         // Restores the 80x24 defaults after the page has been closed off.
@@ -154,6 +156,50 @@
         maxpline = (pagdep - botmar) - footlines;
     }    
 
+    /**
+     * Prints the footer, if one is set, on a line of its own. With bFillPage, blank lines are
+     * printed first from the current line down to maxpline, so the footer lands at the bottom of
+     * the page.
+     */
+    private void printPageFooter( PrintWriter channel, boolean bFillPage )
+    {
+        if(foot.length() == 0)
+            return;
+
+        // PRINT without a line feed may have left a line open.
+        if (_iLineRows > 0)
+        {
+            channel.println();
+            countLine();
+        }
+        if (bFillPage)
+        {
+            for(int i = curline; i <= maxpline; i++)
+                channel.println();
+        }
+        parsehf(foot);
+        printhf();
+    }
+
+    /**
+     * Starts a new page with a form feed, the top margin and the heading.
+     */
+    private void beginPage( PrintWriter channel )
+    {
+        channel.print(FF);
+
+        // Prints topmar + 1 blank lines after the form feed, then sets curline to topmar.
+        for(int i = 0; i <= topmar; i++)
+            channel.println();
+        curline = topmar;
+        _iLineRows = 0;
+        _iColumn = 0;
+
+        parsehf(head);
+        printhf();
+        _iPageTop = curline;
+    }
+
     @Override
     public void HEADING( jVar heading )
     {
@@ -175,21 +221,9 @@
     	if (channel == null)
     		return;
         
-        if(foot.length() != 0) {
-            parsehf(foot);
-            printhf();
-        }
-        
-        channel.print(FF);
+        printPageFooter(channel, false);
         pagnum++;
-
-        // Prints topmar + 1 blank lines after the form feed, then sets curline to topmar.
-        for(int i = 0; i <= topmar; i++)
-            channel.println();
-        curline = topmar;
-
-        parsehf(head);
-        printhf();
+        beginPage(channel);
     }
 
 
@@ -200,19 +234,9 @@
     	if (channel == null)
     		return;
         
-        if(foot.length() != 0) {
-            parsehf(foot);
-            printhf();
-        }
-        
         // Same sequence as PAGE(), except that pagnum is not incremented.
-        channel.print( FF );
-
-        for( int i = 0; i <= topmar; i++ )
-            channel.println();
-        curline = topmar;
-        parsehf( head );
-        printhf();
+        printPageFooter(channel, false);
+        beginPage(channel);
     }
 
     @Override
@@ -228,27 +252,41 @@
     		return;
 
     	
-    	if (bLineFeed)
-        {
-            // Paging happens only when a heading is set; without one, curline keeps rising and no
-            // page break is printed.
-            if (curline >= maxpline &&  !this.head.equals("") )
-            {
-                PAGE();             
-            }
-            curline++;
-            // A variable that holds no data but carries a select list prints that list's text
-            // instead.
-            if( !var.containsData() && var.getSelectList() != null )
-            	channel.println(var.getSelectList().toString());
-            else 
-            	channel.println( var.toString() );
+        // A variable that holds no data but carries a select list prints that list's text instead.
+        String sText = null;
+        if( !var.containsData() && var.getSelectList() != null )
+            sText = var.getSelectList().toString();
+        else
+            sText = var.toString();
+
+        // Lines inside the value are paged one by one; their own line ends are written unchanged.
+        int iStart = 0;
+        int iEnd = sText.indexOf('\n');
+        while (iEnd >= 0)
+        {
+            String sLine = sText.substring(iStart, iEnd);
+            breakPageBefore(channel, sLine);
+            channel.print(sLine + "\n");
+            moveOver(sLine);
+            countLine();
+            iStart = iEnd + 1;
+            iEnd = sText.indexOf('\n', iStart);
+        }
+
+        String sRest = sText.substring(iStart);
+        // An empty text without a line feed takes no room, so it must not start a new page.
+        if (bLineFeed || sRest.length() > 0)
+            breakPageBefore(channel, sRest);
+        if (bLineFeed)
+        {
+            channel.println(sRest);
+            moveOver(sRest);
+            countLine();
         } else
         {
-            if( !var.containsData() && var.getSelectList() != null )
-            	channel.print(var.getSelectList().toString());
-            else 
-            	channel.print(var.toString());
+            // The line stays open: what is printed next continues it on the same page.
+            channel.print(sRest);
+            moveOver(sRest);
         }
         // Flushed after every print so the output appears immediately.
         channel.flush();
@@ -256,6 +294,101 @@
     }
 
     
+    /**
+     * Starts a new page if the given line does not fit on the current one. Paging happens only when
+     * a heading is set; without one, curline keeps rising and no page break is printed. A line that
+     * is already open is never split.
+     */
+    private void breakPageBefore( PrintWriter channel, String sLine )
+    {
+        if (_iLineRows > 0 || this.head.equals(""))
+            return;
+
+        boolean bBreak = curline >= maxpline;
+        // Directly below the heading a new page would offer no more room, so the line stays.
+        if (!bBreak && curline > _iPageTop)
+            bBreak = curline + rowsNeeded(sLine) > maxpline;
+        if (!bBreak)
+            return;
+
+        // A line of several rows can break the page early; the footer still goes to the bottom.
+        if(foot.length() != 0) {
+            for(; curline < maxpline; curline++)
+                channel.println();
+        }
+        PAGE();
+    }
+
+    /**
+     * Rows a whole line would take. Only valid while no line is open.
+     */
+    private int rowsNeeded( String sLine )
+    {
+        moveOver(sLine);
+        int iRows = Math.max(1, _iLineRows);
+        _iLineRows = 0;
+        _iColumn = 0;
+        return iRows;
+    }
+
+    /**
+     * Adds the rows of the line just ended to curline. An empty line takes one row.
+     */
+    private void countLine()
+    {
+        curline += Math.max(1, _iLineRows);
+        _iLineRows = 0;
+        _iColumn = 0;
+    }
+
+    /**
+     * Moves the column over the given text, which holds no '\n', and counts a further row each time
+     * the text runs past the page width.
+     */
+    private void moveOver( String sText )
+    {
+        if (sText.length() > 0 && _iLineRows == 0)
+            _iLineRows = 1;
+
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            if (c == ESCAPE)
+                i = endOfEscape(sText, i);
+            else if (c == '\r')
+                _iColumn = 0;
+            else if (c == '\b')
+                _iColumn = Math.max(0, _iColumn - 1);
+            else if (c == '\t')
+                _iColumn += TAB_WIDTH - (_iColumn % TAB_WIDTH);
+            else if (c >= ' ')
+            {
+                if (pagwid > 0 && _iColumn >= pagwid)
+                {
+                    _iLineRows++;
+                    _iColumn = 0;
+                }
+                _iColumn++;
+            }
+        }
+    }
+
+    /**
+     * Index of the last character of the terminal escape sequence starting at iStart: either the
+     * character after the escape, or, after "[", the first one between '@' and '~'.
+     */
+    private static int endOfEscape( String sText, int iStart )
+    {
+        int i = iStart + 1;
+        if (i < sText.length() && sText.charAt(i) == '[')
+        {
+            i++;
+            while (i < sText.length() && (sText.charAt(i) < '@' || sText.charAt(i) > '~'))
+                i++;
+        }
+        return i;
+    }
+
     public boolean isScreenOutputCanceled()
     {
     	return _bCancelScreenOutput;
